Every occupied reader gets a fixed five connection attempts with a one-second pause after each failure. A dead reader therefore stalls the listing for about five seconds, and slow readers cannot get more tries. Callers should be able to choose both the attempt count and the pause, while the current behaviour stays the default.

When `getSmartCardTokenList` finds a reader with a card present, it calls `connect("*")` inside a loop bounded by `j<5`. After each failed attempt it calls `Thread.sleep(1000)`, and the pause also follows the last failure. A reader that never answers therefore costs five attempts and about five seconds before `SMARTCARD_CANNOT_DETECTED` is thrown. Both numbers are literals, so a desktop signing app that wants to fail fast and a kiosk with a sluggish reader get the same fixed behaviour.

I want the two values to be set per instance through a constructor, with the no-argument constructor delegating to the current values of 5 attempts and 1000 ms. The signing app and the existing test both use `new SmartCardTerminal()`, so they keep exactly today's behaviour. I prefer a constructor over method parameters on `getSmartCardTokenList`, because the retry policy belongs to how the reader is handled, not to a single call. I also prefer it over a system property, which would hide the setting and make tests depend on the global environment. The fields are final, so an instance keeps one consistent policy.

Edge cases come first. An attempt count below 1 would skip the loop entirely and always report the reader as not connected, which is never what a caller means, so the constructor rejects it with `IllegalArgumentException`. A negative delay would make `Thread.sleep` throw, so it is rejected as well. Zero is allowed and means immediate retries. The pause still follows the final failed attempt, as it does now, because changing that is a separate behaviour change. The comments that state "up to 5 connection attempts, one second apart" and "about five seconds" become false and need to describe the configured values instead.

Two examples show the effect. With the default constructor and a dead reader, the code makes five attempts and waits 5 × 1000 ms, the same as today. With `new SmartCardTerminal(2, 250)`, it makes two attempts and waits about 500 ms before throwing. A reader that answers on its first attempt behaves identically under any setting. A test should pin down that `(0, 1000)` and `(3, -1)` are rejected, and that the default constructor still lists tokens as before.

@@ -31,6 +31,27 @@
 
 	private Logger _logger = Logger.getLogger(SmartCardTerminal.class.getName());
 	
+	private static final int DEFAULT_CONNECT_ATTEMPTS = 5;
+	private static final long DEFAULT_CONNECT_RETRY_DELAY_MILLIS = 1000;
+	
+	private final int _connectAttempts;
+	private final long _connectRetryDelayMillis;
+	
+	public SmartCardTerminal() {
+		this(DEFAULT_CONNECT_ATTEMPTS, DEFAULT_CONNECT_RETRY_DELAY_MILLIS);
+	}
+	
+	/**
+	 * Uses the given connection attempts per reader and the wait in milliseconds after each failed attempt.
+	 */
+	public SmartCardTerminal(int connectAttempts, long connectRetryDelayMillis) {
+		if (connectAttempts < 1 || connectRetryDelayMillis < 0) {
+			throw new IllegalArgumentException("connectAttempts must be at least 1 and connectRetryDelayMillis not negative!");
+		}
+		_connectAttempts = connectAttempts;
+		_connectRetryDelayMillis = connectRetryDelayMillis;
+	}
+	
 	/**
 	 * Lists the tokens of all terminals with a card present, with their ATR code and PKCS11 library.
 	 */
@@ -73,8 +94,8 @@
 					
 					_logger.info(cardTerminal.getName() + " is present");
 					Card connectedCard = null;
-					// up to 5 connection attempts, one second apart
-					for(int j=0;j<5;j++) {
+					// up to _connectAttempts connection attempts, _connectRetryDelayMillis apart
+					for(int j=0;j<_connectAttempts;j++) {
 						try {
 							// "*" lets the provider pick any available protocol.
 							connectedCard = cardTerminal.connect("*");
@@ -84,9 +105,9 @@
 						}
 						catch(Exception ex) {
 							// The sleep also follows the last failed try, so a dead reader costs
-							// about five seconds; an interrupt here escapes to the outer catch as
+							// attempts times delay; an interrupt here escapes to the outer catch as
 							// SMARTCARD_CANNOT_DETECTED.
-							Thread.sleep(1000);
+							Thread.sleep(_connectRetryDelayMillis);
 							_logger.warn(cardTerminal.getName() + " is not connected!",ex);
 							continue;
 						}
